The advertisement parser only recognises beacons that use the 0x02 0x15 layout. Beacons that broadcast in the open AltBeacon layout are silently skipped, even though they carry the same information: a 16-byte identifier, a major, a minor and a calibrated signal strength at one metre. Records from those devices come back as null, so the app never sees them. Please also recognise manufacturer data with the 0xBE 0xAC prefix and its 22-byte body, and report it the same way. The 0x02 0x15 beacons must parse exactly as they do now.

Today `extractBleData` walks the advertisement structure by structure using the length bytes. It accepts a structure only when the type is 0xFF, the length is at least 5 plus `BEACON_DATA_LENGTH`, the structure fits inside the array, and the two bytes after the company id are 0x02 and 0x15. Any other manufacturer payload falls through to `index += length + 1`. If nothing matches, the method returns null. The parsing of the uuid, major, minor and txPower is written inline inside that one `if`, so it is tied to the single prefix.

AltBeacon has nearly the same shape, which makes support cheap. After the company id there is a two-byte code, 0xBE 0xAC, then a 20-byte beacon id, a signed reference rssi and one reserved manufacturer byte. If I read the 20-byte id as 16 bytes of uuid, a big-endian major and a big-endian minor, every field lands at the same offset from `start` as in the existing layout. That includes the signed power byte at `start + 20`. The only difference is one trailing reserved byte, so the body is 22 bytes instead of 21 and the structure length must be at least 27 instead of 26. The reference rssi means the same thing as the existing txPower: calibrated dBm at one metre. It can go straight into the `txPower` slot of `BleData` without touching that class.

I don't want two copies of the uuid loop and the major/minor arithmetic. So I'll pull the body parsing out into a private helper that takes the device, the record, `start` and the rssi, and returns the `BleData`. A second private helper looks at the two prefix bytes and returns the body length for a known layout, or 0 for anything else. The loop then asks that helper for a body length, only when the type is manufacturer data. It checks that the structure's length covers 5 plus that body length and that `index + length` is still inside the array, then delegates to the parser. I considered a table of prefixes, but with two layouts two explicit comparisons read more plainly and match the file's style. I'll rename the 21-byte constant so it is clear which layout it belongs to. It is private, so nothing outside depends on the name.

There is one trap. The bytes are signed, so `scanData[index + 4] == 0xBE` would compare -66 with 190 and never match. The existing comparison against 0x02 only works because those values are below 0x80. In the new helper both prefix bytes are masked with `& 0xFF` before they are compared. That keeps the 0x02 0x15 check identical in outcome and makes the 0xBE 0xAC check actually fire.

Bounds need care too. The current condition short-circuits so that `scanData[index + 4]` and `scanData[index + 5]` are read only after `length >= 26` and `index + length < scanData.length` have passed. My prefix helper runs before the length check, so it guards itself. It returns 0 when `length < 5` or when `index + 5` is not inside the array. After it reports a body length, the loop still demands the full structure length and that the structure ends inside the record, so the parser never reads past `start + 21` for AltBeacon or `start + 20` for the other layout.

Take a record that starts 0x1B 0xFF 0x18 0x01 0xBE 0xAC, then 16 uuid bytes, then 0x00 0x01, 0x00 0x02, 0xC5, 0x00, for 28 bytes in all. Today the type is 0xFF and length 27 passes the `>= 26` test. 27 is below 28, but `scanData[4]` is not 0x02, so the index jumps to 28, the loop ends and the result is null. With the new lines the prefix helper returns 22. 27 meets `5 + 22` and 27 is below 28, so the parser yields major 1, minor 2 and txPower -59, the signed value of 0xC5. The rssi is the one the caller passed in.

Take a second record that starts 0x1A 0xFF 0x4C 0x00 0x02 0x15, followed by a full 21-byte body, for 27 bytes. It produces the same `BleData` before and after. The prefix helper returns 21, the length 26 meets `5 + 21`, 26 is below 27, and the same offsets are read. If that record is cut by one byte, `index + length` equals the array length and both versions return null. The existing test that truncates a record by one byte and expects null probably keeps passing.

An AltBeacon structure announcing length 26 gets the 22-byte body requirement, fails `length >= 27` and is skipped like any other structure, so the walk goes on to later structures. A structure with the 0x02 0x15 prefix but length 27 still parses; the extra byte is ignored, as it is today. Because the loop still returns on the first match in record order, a record carrying both layouts gives whichever comes first. The zero-length terminator and the null record still return null.

Callers pass a device, the raw record and the rssi, and that signature does not change. They will now receive a `BleData` for AltBeacon advertisements where they used to get null. That is the difference the task asks for. The header comment at the top speaks of a single prefix, and the class summary and the `@return` description name no layout at all, so I'll rewrite them to name both layouts and both body lengths. The comment over `start` mentions only 0x02 0x15 and needs the same treatment.

A test should build the AltBeacon record above and assert the dashed upper-case uuid, major 1, minor 2, txPower -59 and the passed rssi. It should cover a major of 0xFF 0xFF giving 65535 for this layout too, and assert that the same structure with length 26, or cut by one byte, gives null. It should also check that a record holding an unrelated 0xFF structure first and the AltBeacon second returns the AltBeacon. Finally, an existing 0x02 0x15 fixture should produce identical fields before and after.

@@ -1,8 +1,9 @@
 /*
- * Finds the first manufacturer-data structure in a raw advertisement record that carries the 0x02
- * 0x15 prefix and a full 21-byte beacon body, and turns it into a BleData with a dashed upper-case
- * UUID, unsigned major and minor, signed txPower, the sender's address and the rssi the caller
- * passes in unchanged. Structures are walked in order by their length bytes and others skipped;
+ * Finds the first manufacturer-data structure in a raw advertisement record that carries either
+ * the 0x02 0x15 prefix with a full 21-byte beacon body or the AltBeacon 0xBE 0xAC prefix with a
+ * full 22-byte body, and turns it into a BleData with a dashed upper-case UUID, unsigned major and
+ * minor, signed txPower (the reference rssi for AltBeacon), the sender's address and the rssi the
+ * caller passes in unchanged. Structures are walked in order by their length bytes and others skipped;
  * null comes back when the record is null, reaches a zero length, or holds no complete beacon.
  */
 package com.torberen.proximity.ble.utils;
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * Reads beacon data out of raw BLE advertisements
+ * Reads beacon data out of raw BLE advertisements, in the 0x02 0x15 and the AltBeacon layout
  */
 public final class BleUtils {
 
@@ -24,9 +25,27 @@
     private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     /**
+     * Prefix bytes of the 0x02 0x15 layout
+     */
+    private static final int BEACON_PREFIX_FIRST = 0x02;
+    private static final int BEACON_PREFIX_SECOND = 0x15;
+
+    /**
      * Beacon bytes after the 0x02 0x15 prefix: 16 UUID, 2 major, 2 minor, 1 txPower
      */
-    private static final int BEACON_DATA_LENGTH = 21;
+    private static final int BEACON_DATA_LENGTH_0215 = 21;
+
+    /**
+     * Prefix bytes of the AltBeacon layout
+     */
+    private static final int ALT_BEACON_PREFIX_FIRST = 0xBE;
+    private static final int ALT_BEACON_PREFIX_SECOND = 0xAC;
+
+    /**
+     * Beacon bytes after the 0xBE 0xAC prefix: 16 UUID, 2 major, 2 minor, 1 reference rssi,
+     * 1 reserved
+     */
+    private static final int ALT_BEACON_DATA_LENGTH = 22;
 
     /**
      * Only static helpers, so no instances are made.
@@ -40,7 +59,8 @@
      * @param device   the device that sent the advertisement
      * @param scanData the raw advertisement record, a run of [length][type][data] structures
      * @param rssi     the signal strength it came in at
-     * @return the beacon data, or null when the record holds no complete beacon
+     * @return the beacon data from the first complete 0x02 0x15 or AltBeacon structure, or null
+     * when the record holds no complete beacon
      */
     public static BleData extractBleData(BluetoothDevice device, byte[] scanData, int rssi) {
         if (scanData == null) {
@@ -57,33 +77,72 @@
                 return null;
             }
             int type = scanData[index + 1] & 0xFF;
-            // type, 2 byte company id, 0x02 0x15 and the beacon bytes must all be in the record
+            // type, 2 byte company id, the 2 byte beacon prefix and the beacon bytes must all be
+            // in the record
             int start = index + 6;
-            if (type == AD_TYPE_MANUFACTURER_DATA
-                    && length >= 5 + BEACON_DATA_LENGTH
-                    && index + length < scanData.length
-                    && scanData[index + 4] == 0x02
-                    && scanData[index + 5] == 0x15) {
-                StringBuilder uuid = new StringBuilder();
-                for (int i = 0; i < 16; i++) {
-                    // dashes make the 8-4-4-4-12 form
-                    if (i == 4 || i == 6 || i == 8 || i == 10) {
-                        uuid.append('-');
-                    }
-                    uuid.append(String.format(Locale.US, "%02X", scanData[start + i] & 0xFF));
-                }
-                // Big-endian, each byte masked, so 0xFF 0xFF gives 65535 rather than a negative
-                // number.
-                int major = ((scanData[start + 16] & 0xFF) << 8) | (scanData[start + 17] & 0xFF);
-                int minor = ((scanData[start + 18] & 0xFF) << 8) | (scanData[start + 19] & 0xFF);
-                // txPower is signed
-                int txPower = scanData[start + 20];
-                // rssi is not read from the record; it is whatever the scan callback reported.
-                return new BleData(uuid.toString(), device.getAddress(), major, minor, txPower, rssi);
+            int bodyLength = type == AD_TYPE_MANUFACTURER_DATA
+                    ? beaconDataLength(scanData, index, length) : 0;
+            if (bodyLength > 0
+                    && length >= 5 + bodyLength
+                    && index + length < scanData.length) {
+                return readBeacon(device, scanData, start, rssi);
             }
             // Steps over the length byte plus the bytes it counts.
             index += length + 1;
         }
         return null;
     }
+
+    /**
+     * Find the beacon body length for the prefix of a manufacturer data structure
+     *
+     * @param scanData the raw advertisement record
+     * @param index    the position of the structure's length byte
+     * @param length   the structure's length
+     * @return the body length after the prefix, or 0 when the prefix is not a known beacon layout
+     */
+    private static int beaconDataLength(byte[] scanData, int index, int length) {
+        // The prefix follows the length, type and 2 byte company id bytes
+        if (length < 5 || index + 5 >= scanData.length) {
+            return 0;
+        }
+        // Masked, since bytes such as 0xBE are negative when read as a signed byte
+        int first = scanData[index + 4] & 0xFF;
+        int second = scanData[index + 5] & 0xFF;
+        if (first == BEACON_PREFIX_FIRST && second == BEACON_PREFIX_SECOND) {
+            return BEACON_DATA_LENGTH_0215;
+        }
+        if (first == ALT_BEACON_PREFIX_FIRST && second == ALT_BEACON_PREFIX_SECOND) {
+            return ALT_BEACON_DATA_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Read the beacon fields that both layouts share at the same offsets
+     *
+     * @param device   the device that sent the advertisement
+     * @param scanData the raw advertisement record
+     * @param start    the position of the first UUID byte
+     * @param rssi     the signal strength it came in at
+     * @return the beacon data
+     */
+    private static BleData readBeacon(BluetoothDevice device, byte[] scanData, int start, int rssi) {
+        StringBuilder uuid = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            // dashes make the 8-4-4-4-12 form
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                uuid.append('-');
+            }
+            uuid.append(String.format(Locale.US, "%02X", scanData[start + i] & 0xFF));
+        }
+        // Big-endian, each byte masked, so 0xFF 0xFF gives 65535 rather than a negative
+        // number.
+        int major = ((scanData[start + 16] & 0xFF) << 8) | (scanData[start + 17] & 0xFF);
+        int minor = ((scanData[start + 18] & 0xFF) << 8) | (scanData[start + 19] & 0xFF);
+        // txPower, or the AltBeacon reference rssi, follows the minor and is signed
+        int txPower = scanData[start + 20];
+        // rssi is not read from the record; it is whatever the scan callback reported.
+        return new BleData(uuid.toString(), device.getAddress(), major, minor, txPower, rssi);
+    }
 }
